The installed bank list can pair an app with the wrong bank. A member's package name matches anywhere inside an installed package name, so unrelated apps that share some characters appear as banks, and an empty name matches everything. When several members fit, the first fetched one wins. When several apps share a key, the first installed one wins.

Match only the same package name or one beneath it at a dot, and prefer the most specific member. For each key, prefer the exactly named app, then one that opens the QR link. Keep the list order and the bank details.

The installed list is the result of a join between two sets of data: the members that come back from fetchMembers and the applications that getInstalledApplications returns. The join condition in buildInstalledBankInfo is info.packageName.contains(it), where it is the member's packageName. That is a plain character test, and it ignores the fact that package names are made of segments separated by dots. Every wrong pairing I can see in this code starts from that one condition or from the tie-breaking that follows it.

Take a member with packageName "com.bank" and an installed package "com.bankgames". The condition is true, because the characters of "com.bank" occur in "com.bankgames". No member has the exact name, so foundMembers.firstOrNull() supplies the member, and the game is added to the list with the bank's id and description, provided that an activity can be resolved for it. The user is then offered a game as a way to pay. An empty packageName is worse, because contains returns true for an empty string, so that member becomes a candidate for every installed application. Only a null name is excluded today.

The partial match itself has a purpose, so I do not want to reduce the rule to equality. A bank can ship "com.bank.app" while the member data carries "com.bank", and the current comment names exactly this case. The rule I want is that a member owns the package with its own name and every package below that name at a dot. "com.bank" then still covers "com.bank.app" and stops covering "com.bankgames". It also stops matching in the middle of a name, so "org.com.bank" no longer belongs to it.

The second weakness is the choice between members. Suppose member 1 has "com.bank", member 2 has "com.bank.business", and the device holds "com.bank.business.beta". Today both members pass the filter, neither is exact, and firstOrNull returns whichever was fetched first. If that is member 1, the business app is labelled with the wrong id. The more specific member is the better owner, and the fetch order says nothing about that.

One structure can settle both questions. I index the members by package name and look up the installed name first, then the same name with its last segment removed, and so on until nothing is left. For "com.bank.business.beta" the lookups are that name, then "com.bank.business", which finds member 2 and stops. For "com.bankgames" they are "com.bankgames" and "com", and neither finds the "com.bank" member. Exact names come first, the longest covering name comes next, and segment boundaries hold because the name is only ever cut at dots.

I considered keeping the filter and replacing contains with equality or startsWith(it + "."), followed by a choice of the longest name. That gives the same pairing for ordinary names, but it needs a separate step for specificity, and it still scans all members for every installed application. The index avoids both. An empty member name may sit in the map, but the walk ends before it would produce an empty name, so that member is simply never found for a real package.

Members that share a package name need care. With an exact match, today's find returns the first such member in fetched order. A map filled without a check would keep the last one and silently change the bank id. I therefore store a member only when its name is not yet in the map, which keeps the first one. A null packageName is skipped while the map is filled, so such a member still never matches.

The third weakness is at the end of the function, where distinctBy on key keeps the first entry in the order of the installed packages. If "com.bank.lite" is listed before "com.bank", both belong to the "com.bank" member, and both entries have the same key, the lite app survives and the app that the member actually names is dropped. The key is defined outside this class. It is probably tied to the bank rather than to the package, and that should be checked, but the grouping is correct for either meaning, because entries with different keys never compete.

To choose between entries with one key, I need two facts that BankApp.Installed does not obviously carry: whether the package name equals the member's name, and whether the activity came from the QR handlers or from the launcher fallback. I keep them next to the entry in a small private class for the duration of the build. The exact name ranks first, because it is the application that the member data identifies. Opening the QR link ranks second, so between two partial matches the app that can receive the link beats one that can only be launched.

The order of the result should not move more than the fix requires. groupBy keeps keys in the order of their first appearance, so each key stays at the position where distinctBy would put it among the accepted entries. Within a key I sort with sortedWith, which is stable, so two equally good apps still resolve to the one that is earlier in the installed list. I prefer this to sorting all entries before distinctBy, because that would push every exact match to the front and reorder the whole list.

The QR handlers are now needed per package, once for the activity and once for the ranking, so findQrHandlers is clearer when it returns them keyed by package name. The browser exclusion stays as it is: a handler is dropped when its package also appears in browserList. The current find takes the first handler for a package, whereas associateBy would keep the last, so distinctBy on the package name has to run first. Otherwise a bank with two QR activities would start opening a different one.

With the activity chosen up front, the two copies of the BankApp.Installed construction collapse into one. The arguments are the same in both branches today, apart from which ResolveInfo supplies the label and the activity, so the description fallback and the parseFlag and parseFlagOrDefault calls stay the same. The launcher lookup uses the same intent as now, with the package set and CATEGORY_LAUNCHER, and a package that resolves to nothing is still left out.

For callers, the signature of getInstalledBankInfo does not change, the member source remains qr, and the result is still handed over inside runOnMainThread. What they notice is the content: unrelated apps disappear, and an id or a chosen app can differ where the old tie-breaking was arbitrary. A bank that relied on a match without a dot boundary, such as "com.bank" against "com.bank_beta", also disappears until its member data names that package. I accept that, because the code cannot tell such a name from an unrelated one.

SbpBankListTest already loads the list through provider.getInstalledBankInfo, so it is the natural place to pin this down. I would cover "com.bank" against "com.bank.app" and "com.bankgames", an empty member name, and the two nested members with the less specific one fetched first. For the selection I would install the lite app before the exact one and expect the exact one, then two partial matches where only the later one handles the QR link. A last case with several banks should confirm that the entries keep the order of first appearance.

@@ -4,8 +4,9 @@
  * whose finished requests are reported to eventReporter as succeeded or failed events. getBankApps
  * and its two wrappers turn fetched members into BankApp.Full entries. getInstalledBankInfo first
  * collects non-browser handlers of the QR link with findQrHandlers, then pairs installed packages
- * with members in buildInstalledBankInfo. Both success and error are handed to the completion
- * callback inside runOnMainThread.
+ * with members in buildInstalledBankInfo. MemberPackageIndex decides which member a package belongs
+ * to, and pickAppPerKey decides which app stays when several share a key. Both success and error
+ * are handed to the completion callback inside runOnMainThread.
  */
 package com.yandex.payment.sdk.core.impl.nspk
 
@@ -40,6 +41,43 @@
 import unnamed.ResponseMapper
 import unnamed.runOnMainThread
 
+/**
+ * Finds the member that an installed package belongs to. A member owns the package with its own
+ * name and every package below that name, so "com.bank" covers "com.bank.app" but not
+ * "com.bankgames".
+ */
+private class MemberPackageIndex(members: List<NspkMember>) {
+    private val membersByPackage = mutableMapOf<String, NspkMember>()
+
+    init {
+        for (member in members) {
+            // A member with a null packageName never matches.
+            val name = member.packageName ?: continue
+            // Of several members with the same package name, the first fetched one is used.
+            if (name !in membersByPackage) {
+                membersByPackage[name] = member
+            }
+        }
+    }
+
+    fun findMember(packageName: String): NspkMember? {
+        // The name loses its last segment at every step, so an exact match is found first and the
+        // longest covering name next. The walk ends before the name becomes empty.
+        return generateSequence(packageName) { name ->
+            name.substringBeforeLast('.', "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { name -> membersByPackage[name] }.firstOrNull()
+    }
+}
+
+/**
+ * An installed app paired with a member, and the facts that rank it among apps with the same key.
+ */
+private class InstalledCandidate(
+    val app: BankApp.Installed,
+    val isExactMatch: Boolean,
+    val opensQrLink: Boolean
+)
+
 internal class BankAppsProvider(
     context: Context,
     nspkBackendApi: NspkBackendApi,
@@ -92,10 +130,10 @@
     }
 
     /**
-     * Returns the activities that open the QR link, minus any whose package also opens an ordinary
-     * web link.
-     */
-    private fun findQrHandlers(): List<ResolveInfo> {
+     * Returns the activities that open the QR link, keyed by package name, minus any whose package
+     * also opens an ordinary web link.
+     */
+    private fun findQrHandlers(): Map<String, ResolveInfo> {
         val qrUri = Uri.parse("https://qr.nspk.ru/")
         val qrLinkIntent = Intent(Intent.ACTION_VIEW, qrUri).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
@@ -111,86 +149,80 @@
         // each ResolveInfo.
         val qrHandlerList = packageManager.queryIntentActivities(qrLinkIntent, PackageManager.GET_RESOLVED_FILTER)
 
-        val qrHandlersWithoutBrowserList = mutableListOf<ResolveInfo>()
+        val browserPackages = browserList.map { browser -> browser.activityInfo.packageName }.toSet()
         // A QR handler is kept only if no browser activity shares its package name. If a browser
         // package and a bank package both resolve the QR link, only the bank's entry is kept.
-        qrHandlerList.forEach { qr ->
-            browserList.find { browser ->
-                browser.activityInfo.packageName == qr.activityInfo.packageName
-            } ?: run {
-                qrHandlersWithoutBrowserList.add(qr)
-            }
-        }
-        return qrHandlersWithoutBrowserList
-    }
-
-    /**
+        // A package with several QR activities is represented by the first one in the list.
+        return qrHandlerList
+            .filterNot { qr -> qr.activityInfo.packageName in browserPackages }
+            .distinctBy { qr -> qr.activityInfo.packageName }
+            .associateBy { qr -> qr.activityInfo.packageName }
+    }
+
+    /**
+     * Pairs installed packages with the members they belong to and keeps one app for each key.
+     *
      * Lint warns here because getInstalledApplications depends on package visibility, which
      * changes what the list contains.
      */
     @SuppressLint("QueryPermissionsNeeded")
     private fun buildInstalledBankInfo(
         members: List<NspkMember>,
-        localResolveList: List<ResolveInfo>
+        qrHandlers: Map<String, ResolveInfo>
     ): List<BankApp.Installed> {
         val packageManager = appContext.packageManager
-        val installedResults = mutableListOf<BankApp.Installed>()
+        val memberIndex = MemberPackageIndex(members)
+        val candidates = mutableListOf<InstalledCandidate>()
         val packages = packageManager.getInstalledApplications(0)
         for (info in packages) {
-            // Matching is by substring, so a member package "com.bank" also matches an installed
-            // "com.bank.app". A member with a null packageName never matches.
-            val foundMembers = members.filter { f ->
-                f.packageName?.let { info.packageName.contains(it) } ?: false
-            }
-
-            // Prefer an exact package match over a partial one
-            val installedMember = foundMembers.find { f ->
-                f.packageName == info.packageName
-            } ?: foundMembers.firstOrNull() ?: continue
+            val installedMember = memberIndex.findMember(info.packageName) ?: continue
 
             // An installed bank app is used with its own QR-handling activity when one was found
-            // for the same package.
-            val installedResult = localResolveList.find { resolveInfo ->
-                resolveInfo.activityInfo.packageName == info.packageName
-            }
-
-            if (installedResult != null) {
-                installedResults.add(
-                    BankApp.Installed(
-                        installedResult.activityInfo.loadLabel(packageManager).toString(),
-                        installedMember.id,
-                        installedResult,
-                        installedMember.description ?: "",
-                        parseFlag(installedMember.primaryFlag),
-                        parseFlagOrDefault(installedMember.secondaryFlag)
-                    )
+            // for the same package. Without a QR handler, the package's launcher activity is
+            // looked up instead. If none resolves, the app is left out of the result.
+            val qrHandler = qrHandlers[info.packageName]
+            val activity = qrHandler ?: findLauncherActivity(info.packageName) ?: continue
+
+            val app = BankApp.Installed(
+                activity.activityInfo.loadLabel(packageManager).toString(),
+                installedMember.id,
+                activity,
+                installedMember.description ?: "",
+                parseFlag(installedMember.primaryFlag),
+                parseFlagOrDefault(installedMember.secondaryFlag)
+            )
+            candidates.add(
+                InstalledCandidate(
+                    app = app,
+                    isExactMatch = installedMember.packageName == info.packageName,
+                    opensQrLink = qrHandler != null
                 )
-            } else {
-                // Without a QR handler, the package's launcher activity is looked up instead. If
-                // none resolves, the app is left out of the result.
-                val migratedResolveFlag = Intent().apply {
-                    setPackage(info.packageName)
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                }
-                val resolveInfo =
-                    packageManager.resolveActivity(migratedResolveFlag, 0)
-                resolveInfo?.let {
-                    installedResults.add(
-                        BankApp.Installed(
-                            it.activityInfo.loadLabel(packageManager).toString(),
-                            installedMember.id,
-                            it,
-                            installedMember.description ?: "",
-                            parseFlag(installedMember.primaryFlag),
-                            parseFlagOrDefault(installedMember.secondaryFlag)
-                        )
-                    )
-                }
-            }
-        }
-        // Entries with the same key are collapsed, keeping the first one in the order of the
-        // installed-package list.
-        return installedResults.distinctBy { bankInfo -> bankInfo.key }
+            )
+        }
+        return pickAppPerKey(candidates)
+    }
+
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun findLauncherActivity(packageName: String): ResolveInfo? {
+        val launcherIntent = Intent().apply {
+            setPackage(packageName)
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        return appContext.packageManager.resolveActivity(launcherIntent, 0)
+    }
+
+    /**
+     * Collapses entries with the same key. The app whose package the member names exactly is
+     * preferred, then an app that opens the QR link.
+     */
+    private fun pickAppPerKey(candidates: List<InstalledCandidate>): List<BankApp.Installed> {
+        val preference = compareByDescending<InstalledCandidate> { it.isExactMatch }
+            .thenByDescending { it.opensQrLink }
+        // Keys stay in the order of their first appearance. The sort is stable, so equally good
+        // apps resolve to the one that comes first in the installed-package list.
+        return candidates.groupBy { it.app.key }.values.map { sameKey ->
+            sameKey.sortedWith(preference).first().app
+        }
     }
 
     /**
@@ -200,11 +232,14 @@
         getBankApps(NspkMembersSource.qr, completion)
     }
 
+    /**
+     * Reports the installed apps that belong to the fetched members, one app for each key.
+     */
     fun getInstalledBankInfo(completion: PaymentCallback<List<BankApp.Installed>, PaymentKitError>) {
         // The member source is always qr here, whatever list getBankApps would use.
         nspkApi.fetchMembers(NspkMembersSource.qr).then({ result ->
-            val localResolveList: List<ResolveInfo> = findQrHandlers()
-            val level = buildInstalledBankInfo(result, localResolveList)
+            val qrHandlers: Map<String, ResolveInfo> = findQrHandlers()
+            val level = buildInstalledBankInfo(result, qrHandlers)
             runOnMainThread {
                 completion.onSuccess(level)
             }
